VideoCallCoordinator keeps its call state by hand in several places. The session id and conversation id are two separate fields that are always written in pairs, the code that clears the publisher and the participant list appears twice, and every participant change spells out its own read and write of the list. Every bound view is also stored with a stream id, although only the views bound to the local user are ever looked up. Simplify this bookkeeping so that each piece of state has one clear owner. Public members, the participant order and the notifications must stay as they are.

The coordinator holds three kinds of state that belong to a call: the ids, the participants with the local publisher, and the views bound to a participant. Each of them works today, but the rules that keep them consistent are repeated wherever the state is touched. I want to move each rule to one place without changing what callers get.

I start with the ids. sessionId and conversationId are two volatile properties with private setters. openCall assigns both, and leaveCall sets both to null. Nothing in the declarations says that they belong together, so a later change can easily update one and forget the other. A small private class that carries both ids, held in one volatile nullable field, states the rule directly. Opening a call becomes one assignment, and so does leaving it. The two public properties become getters over that field, so code that reads them still compiles and gets a String? as before.

One detail matters for the ids: openCall accepts a null sessionId but a non-null conversationId. For openCall(null, "c7"), the present code leaves sessionId null and conversationId "c7". With the new field, current holds an object whose sessionId is null and whose conversationId is "c7", so both getters return the same values. After leaveCall the field is null and both getters return null, again as now. The Bundle is built from the parameters and not from the properties, so it is unaffected.

A reader that fetches sessionId and then conversationId still makes two reads, and a new call can be opened between them. The single field does not remove that possibility. It only guarantees that the coordinator itself replaces both ids in one write. Exposing the pair publicly would go further, but it would be a new API that this cleanup does not need.

Next come the bound views. bound maps each Listener to a stream id, and bind stores an empty string when there is no subscriber or no stream. The only question ever asked of the map is which values are empty, and the two methods of the selection listener both ask it with the same filterValues expression. The remote stream ids are stored and never used for anything else. A set of the local user's views answers the question directly and makes the empty-string marker unnecessary.

The subtle part is rebinding. The view holders in the adapter call bind on the coordinator with their current subscriber, and a recycled holder can probably move from the local user to a remote participant. Today the map assignment replaces the earlier entry. With a set, bind must therefore remove the listener when the subscriber has a stream id, because merely skipping the add would leave a recycled view reacting to the local camera. For a holder first bound with null and then with a subscriber whose streamId is "s1", the map goes from "" to "s1" and the filter drops the holder. The set goes from containing the holder to not containing it, and the outcome is the same.

I keep the condition exactly as wide as it is now. A null subscriber, a subscriber without a stream and an empty stream id all count as the local user today, because all three end up as an empty value. isNullOrEmpty on the same safe-call chain covers the same three cases. Testing only for a null subscriber would read better, but it would silently change the second case.

CopyOnWriteArraySet suits the new set, and listeners already uses that type. filterValues builds a copy before the notifications go out, so a view that unbinds itself during a callback does not disturb the loop. Iterating a CopyOnWriteArraySet also works on a snapshot, so that property is kept. Writes copy the array, but only a handful of views can be expected to be bound to the local user. A side benefit is that views bound to remote streams are no longer referenced from here at all.

For the participants, onConnected, onStreamReceived and onStreamDropped each read participants.value and assign a new list built from it. The update function of MutableStateFlow expresses that directly and performs the read and the write atomically. Suppose the list is [you] when a stream arrives and disconnect empties it between the read and the assignment. The present code then writes [you, remote] and brings a stale local tile back. With update, the comparison fails and the lambda runs again on the empty list, which gives only [remote]. A callback that arrives late can therefore still leave a remote tile, and I do not claim to solve that here.

Because update may run its lambda more than once, the VideoCallItem has to be created before the call and not inside it. Otherwise a retry would build a second item around the same publisher or subscriber. The order of operations stays the same: the publisher is stored and published, or the subscriber is subscribed, before the tile appears. The local tile is still put in front of the existing list, and remote tiles are still appended.

The cleanup code is the last repetition. onDisconnected and disconnect both set publisherHolder to null and the participant list to empty. I move those two statements into one private function that both call. I leave the reset of _session in disconnect, because onDisconnected does not touch _session today and folding it in would change when a session can be reused. For the same reason, speakerIds is not cleared in the shared function, since neither place clears it now.

Tests should pin down the behaviour that could slip. A listener bound with null must receive onVideoChanged and onAudioChanged when the listeners are notified, and it must stop receiving them after it is rebound to a subscriber with a stream id or removed. openCall with a null session id must still expose the conversation id, and leaveCall must clear both ids and emit CallEvent.Ended. For the list, connecting after a remote stream has arrived must still put the local tile first, and both onDisconnected and disconnect must leave paxList empty and publisherHolder null.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import com.opentok.android.OpentokError
 import com.opentok.android.Publisher
 import com.opentok.android.Session
@@ -37,13 +38,19 @@
     val callEvents: LiveData<CallEvent>
         get() = events.asLiveData()
 
-    @Volatile
-    var sessionId: String? = null
-        private set
+    /** The ids of one call: they come with [openCall] and go with [leaveCall], always together. */
+    private class CallIds(val sessionId: String?, val conversationId: String)
 
     @Volatile
-    var conversationId: String? = null
-        private set
+    private var current: CallIds? = null
+
+    /** The current call's session id; null when no call is open or the call came without one. */
+    val sessionId: String?
+        get() = current?.sessionId
+
+    /** The current call's conversation id; null when no call is open. */
+    val conversationId: String?
+        get() = current?.conversationId
 
     @Volatile
     var quality: VideoCallQuality = VideoCallQuality.High
@@ -51,8 +58,7 @@
 
     /** Makes this the current call and hands the call screen its arguments. */
     fun openCall(sessionId: String?, conversationId: String, onOpened: (Bundle) -> Unit) {
-        this.sessionId = sessionId
-        this.conversationId = conversationId
+        current = CallIds(sessionId, conversationId)
         onOpened(
             bundleOf(
                 "VideoCallActivity.SESSION_ID_KEY" to sessionId,
@@ -102,26 +108,28 @@
         fun onAudioChanged(hasAudio: Boolean)
     }
 
-    /** The views bound to a participant, each to its remote stream's subscriber (none: you). */
-    private val bound = ConcurrentHashMap<Listener, String>()
+    /** The views bound to you; a view bound to a remote stream is not kept here. */
+    private val ownViews = CopyOnWriteArraySet<Listener>()
 
     /** Binds [listener] to the participant of [subscriber] (null: you), in place of an earlier binding. */
     fun bind(listener: Listener, subscriber: Subscriber?) {
-        bound[listener] = subscriber?.stream?.streamId ?: ""
+        if (subscriber?.stream?.streamId.isNullOrEmpty()) {
+            ownViews.add(listener)
+        } else {
+            ownViews.remove(listener)
+        }
     }
 
     fun removeListener(listener: Listener) {
-        bound.remove(listener)
+        ownViews.remove(listener)
     }
 
     init {
         // your own camera and microphone turned on or off reach the views bound to you
         listeners.add(object : SelectionListener {
-            override fun onVideoSelected(selected: Boolean) =
-                bound.filterValues { it.isEmpty() }.keys.forEach { it.onVideoChanged(selected) }
+            override fun onVideoSelected(selected: Boolean) = ownViews.forEach { it.onVideoChanged(selected) }
 
-            override fun onAudioSelected(selected: Boolean) =
-                bound.filterValues { it.isEmpty() }.keys.forEach { it.onAudioChanged(selected) }
+            override fun onAudioSelected(selected: Boolean) = ownViews.forEach { it.onAudioChanged(selected) }
         })
     }
 
@@ -131,23 +139,24 @@
             val publisher = Publisher.Builder(o.App.context).build()
             publisherHolder.set(publisher)
             session.publish(publisher)
-            participants.value = listOf(VideoCallItem(session.sessionId, "", null, this@VideoCallCoordinator, publisher)) + participants.value
+            val you = VideoCallItem(session.sessionId, "", null, this@VideoCallCoordinator, publisher)
+            participants.update { listOf(you) + it }
         }
 
         override fun onDisconnected(session: Session) {
-            publisherHolder.set(null)
-            participants.value = emptyList()
+            clearParticipants()
         }
 
         override fun onStreamReceived(session: Session, stream: Stream) {
             val subscriber = Subscriber.Builder(o.App.context, stream).build()
             session.subscribe(subscriber)
-            participants.value = participants.value + VideoCallItem(stream.streamId, stream.name.orEmpty(), subscriber, this@VideoCallCoordinator)
+            val remote = VideoCallItem(stream.streamId, stream.name.orEmpty(), subscriber, this@VideoCallCoordinator)
+            participants.update { it + remote }
         }
 
         override fun onStreamDropped(session: Session, stream: Stream) {
             speakerIds.remove(stream.streamId)
-            participants.value = participants.value.filterNot { it.userId == stream.streamId }
+            participants.update { items -> items.filterNot { it.userId == stream.streamId } }
         }
 
         override fun onError(session: Session, error: OpentokError) {
@@ -159,6 +168,11 @@
     fun disconnect() {
         _session?.disconnect()
         _session = null
+        clearParticipants()
+    }
+
+    /** Forgets everyone in the call: your publisher and all the participants' tiles. */
+    private fun clearParticipants() {
         publisherHolder.set(null)
         participants.value = emptyList()
     }
@@ -166,8 +180,7 @@
     /** Ends the current call: forgets it and tells the observers. */
     suspend fun leaveCall() {
         disconnect()
-        sessionId = null
-        conversationId = null
+        current = null
         events.emit(CallEvent.Ended)
     }
 
